The gradient stroke parser works, but its single `parse` method is hard to read. The dash array is handled by a thirty-line nested loop in the middle of the key switch. Inside it, an IntelliJ `noinspection` comment sits between an `else` and its `if`, so the branch structure is hard to follow. Nothing says that the caller has to enter and leave the JSON object. Nothing explains the `- 1` on the cap and join indices or where the default opacity comes from.

Please reorganise and document the parser so it is easier to maintain. What it reads and returns for any input must stay exactly the same.

The parser walks the fields of one JSON object through a single `while (json.hasNext())` loop with a `switch` on `json.nextName()`. Most cases are one line and hand the value to `AnimatableValueParser` or read a primitive. Two cases are different. The "g" case opens a nested object. The "d" case opens an array of objects, reads two fields out of each, and then decides whether the entry becomes `offset` or is appended to `lineDashPattern`. After the array it duplicates a lone dash value. That one case is longer than any other case, and it sits between the fill type handling and the cap and join handling.

The worst spot is the branch at the end of each dash entry. It reads `} else //noinspection ConstantConditions` and then, on the next line, `if (...)`. The suppression comment stands between the `else` and the `if` it belongs to, and the body is indented as if it were a separate statement. Anyone who reads it quickly has to stop and work out that this is an ordinary else-if. The first `//noinspection` is needed because `n` starts as `null` and is only assigned in one branch. The second adds nothing: once `n.equals(...)` has run on the line above, IntelliJ knows `n` is not null.

Two other things make the method harder to use than it needs to be. First, `parse` never calls `beginObject` or `endObject`. It starts straight away with `json.hasNext()` and `json.nextName()`, so whoever calls it must already have entered the stroke object and must leave it afterwards. Nothing in the file says so. Second, the `- 1` in `ShapeStroke.LineCapType.values()[json.nextInt() - 1]` and the matching join line encode a 1-based index. The fallback `new Keyframe<>(100)` for a missing opacity is also a silent rule. Both are easy to "fix" by mistake if nobody explains them.

The plan is to move the dash array handling into a private static helper next to `parse`, so the "d" case shrinks to a single assignment. I will also add short Javadoc on the class and on `parse` that states the reader contract, plus one-line comments on the cap/join indexing and on the opacity default. All of this is about how the code reads. No key, enum mapping or returned value changes.

The "g" case is also a small nested loop, and I could pull it out the same way. I am leaving it inline. It is fourteen straightforward lines with no awkward control flow, and moving it would double the size of the change for little gain in clarity. The dash array is the part that actually hurts. I am also not regrouping the local declarations at the top or splitting up `switch` cases. That would touch many lines without making any particular piece easier to understand.

The helper's signature needs care so that results stay exactly as they are today. The loop writes into `lineDashPattern`, which `parse` later hands to the `GradientStroke` constructor. So the helper takes that list as a parameter and appends to it, rather than building and returning a new one. This also keeps the current behaviour when a "d" key appears twice in one object: the second array keeps appending to the same list. `offset` is only assigned when an entry matches the first comparison, so a second "d" array without such an entry leaves the earlier value in place. To keep that, the helper receives the current `offset`, overwrites it only when the same condition holds, and returns it. The call becomes `offset = parseDashPattern(json, composition, lineDashPattern, offset);`.

Inside the helper the loop body stays the same in substance. It keeps the same `beginArray`/`endArray` and `beginObject`/`endObject` pairs, the same two-field inner loop with `skipValue()` for anything else, the same literal comparisons, the same `composition.setHasDashPattern(true)` before each append, and the same single-value duplication after the array closes. The only textual change is how the final branch is written. One `//noinspection ConstantConditions` goes above the `if`, and the second branch becomes a plain `} else if (...) {`. Because `n.equals(...)` is still called with no null check, an entry that lacks the name field still throws a `NullPointerException` at the same point. That is current behaviour, and adding a guard is not part of this task.

The comment about one value meaning "equal parts on and off" moves with the size check into the helper, so it stays next to the line it describes. The helper's Javadoc describes what it does in terms of what the code shows. The array is consumed, a matching entry replaces the passed-in offset, other recognised entries are appended to the list, and a single appended value is repeated. It does not try to say what the individual keys mean.

Here is one example. Take a "d" array with exactly one object, whose name field matches the second comparison and whose value field holds a static float. With the current lines, `lineDashPattern` ends up holding that one `AnimatableFloatValue` twice, `offset` stays `null`, and `setHasDashPattern(true)` has been called once. With the helper, the list passed in gets the same two references, the returned `offset` is the passed-in `null`, and the composition flag is set once. `parse` then builds the same `GradientStroke`.

A second example is a stroke with no "o" key and "lc" set to 1. Today `opacity` falls back to an `AnimatableIntegerValue` wrapping a single `Keyframe` of 100, and `capType` is `ShapeStroke.LineCapType.values()[0]`. The new lines do the same. Only the comments beside them are new.

Nothing outside this class needs to change. `parse` keeps its name, its `public static` modifiers, its parameters and its `throws IOException`. The helper is private, so no caller can come to depend on it. The imports already cover `List`, `AnimatableFloatValue`, `JsonReader`, `LottieComposition` and `IOException`, so none have to be added.

A test should hold the parsed output steady across the reorganisation. It should cover a dash array with a single recognised entry, where the list length must be 2 and both elements must be the same instance. It should cover an array with an offset entry plus two others, where the offset must be set and the list must hold two values in file order. It should cover an object with no "d" key at all, where the list must be empty, the offset `null`, and `hasDashPattern` never set. It should also check that the reader stays in a consistent place after `parse` returns: the caller's `endObject()` must succeed. That confirms the helper closes both the inner objects and the array.

@@ -17,7 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reads a gradient stroke shape from Lottie JSON.
+ */
 public class LayerParser {
+    /**
+     * Reads the remaining properties of the current object into a {@link GradientStroke}.
+     * The caller has already entered the object and is responsible for leaving it.
+     */
     public static GradientStroke parse(JsonReader json, LottieComposition composition) throws IOException {
         final List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
         String name = null;
@@ -71,38 +78,9 @@
                     fillType = json.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case "d":
-                    json.beginArray();
-                    while (json.hasNext()) {
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        json.beginObject();
-                        while (json.hasNext()) {
-                            String key = json.nextName();
-                            if (key.equals("")) {
-                                n = json.nextString();
-                            } else if (key.equals("")) {
-                                val = AnimatableValueParser.parseFloat(json, composition);
-                            } else {
-                                json.skipValue();
-                            }
-                        }
-                        json.endObject();
-                        //noinspection ConstantConditions
-                        if (n.equals("")) {
-                            offset = val;
-                        } else //noinspection ConstantConditions
-                            if (n.equals("") || n.equals("")) {
-                            composition.setHasDashPattern(true);
-                            lineDashPattern.add(val);
-                        }
-
-                    }
-                    json.endArray();
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    offset = parseDashPattern(json, composition, lineDashPattern, offset);
                     break;
+                // Cap and join types are stored 1-based, the enums are 0-based.
                 case "lc":
                     capType = ShapeStroke.LineCapType.values()[json.nextInt() - 1];
                     break;
@@ -120,6 +98,7 @@
             }
         }
 
+        // A stroke without an opacity is drawn fully opaque.
         if (opacity == null) {
             opacity = new AnimatableIntegerValue(Collections.singletonList(
                     new Keyframe<>(100)));
@@ -128,4 +107,45 @@
         return new GradientStroke(
                 name, fillType, color, opacity, start, end, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
     }
+
+    /**
+     * Reads the dash array. An entry matching the offset name replaces {@code offset}, every
+     * other recognised entry is appended to {@code lineDashPattern}. If the list then holds a
+     * single value, that value is repeated.
+     *
+     * @return the offset after reading the array
+     */
+    private static AnimatableFloatValue parseDashPattern(JsonReader json, LottieComposition composition,
+            List<AnimatableFloatValue> lineDashPattern, AnimatableFloatValue offset) throws IOException {
+        json.beginArray();
+        while (json.hasNext()) {
+            String n = null;
+            AnimatableFloatValue val = null;
+            json.beginObject();
+            while (json.hasNext()) {
+                String key = json.nextName();
+                if (key.equals("")) {
+                    n = json.nextString();
+                } else if (key.equals("")) {
+                    val = AnimatableValueParser.parseFloat(json, composition);
+                } else {
+                    json.skipValue();
+                }
+            }
+            json.endObject();
+            //noinspection ConstantConditions
+            if (n.equals("")) {
+                offset = val;
+            } else if (n.equals("") || n.equals("")) {
+                composition.setHasDashPattern(true);
+                lineDashPattern.add(val);
+            }
+        }
+        json.endArray();
+        if (lineDashPattern.size() == 1) {
+            // If there is only 1 value then it is assumed to be equal parts on and off.
+            lineDashPattern.add(lineDashPattern.get(0));
+        }
+        return offset;
+    }
 }
